fetchServiceData is harder to follow than its job requires. The GET and POST branches repeat the same long argument list, so a change to one can easily miss the other. Choosing the cookies sits in the middle of the retry logic, and giving up is written sometimes as a break and sometimes as a return of null. Please simplify the method so that each request argument is stated once and the retry flow reads straight through. Behaviour must not change: same cookies, same request, same order of calls to subclasses, same null results and same exceptions.

The method does three jobs in one loop body: it checks the credentials, assembles the cookies, and sends the request with a refresh when authentication fails. Each job is small, but they are interleaved at different nesting depths. Anyone who wants to know when a second attempt happens has to read past the cookie rules and two nearly identical request calls first. Nothing here gives a wrong result, so this is purely a matter of shape, and the constraint is that subclasses and callers notice nothing.

The clearest duplication is the request itself. Both branches pass getUrl(), params, cookies, true, security and a new AESCoder built from security; the only difference is getAsMap against postAsMap. If someone alters the flag or the coder in one branch and forgets the other, GET and POST subclasses drift apart without a compile error. I want the url and the coder computed once and only the choice of web method left as a condition.

Order matters a little, because getWebMethod and getUrl are supplied by subclasses. Today getWebMethod is asked first, then getUrl, and then the AESCoder is constructed while the arguments are evaluated. I keep that sequence by storing the method comparison in isGet, then the url, then the coder. Creating the coder first would look tidier, but if its constructor threw, the subclass hooks would no longer have been called beforehand. These statements also stay inside the existing try, so an AuthenticationFailureException raised there is still caught.

I considered moving the send into a private method of its own. It would need params, cookies and security as arguments plus a long throws clause repeating most of what the public method declares, all to wrap one conditional expression. With the arguments named locally, the call is short enough to stay where it is, and the catch remains right beside the thing it guards.

The cookies are a better candidate for extraction. The rule is self-contained: always serviceToken, then cUserId if getUserId gives a value, otherwise userId from getPassportUserId. It needs only the token and the subclass hooks, and it throws nothing checked. A private buildCookies leaves one line in the loop and gives the rule a place for its comment. Being private, it adds nothing to what subclasses must implement or could override by accident. It is still called after addParams, so the hooks run in the same order.

For the exits, the two credential checks use break while the null response and the refused retry use return null. The break only leads to the return null after the loop, so returning directly gives the same answer. It also makes the last return easier to interpret: once the checks return on their own, it is reached only when the passes run out after authentication failures. The comment above the checks says the data ends the loop, so I reword it to describe the null result.

In the catch block, the normal retry path sits inside the if, with the refusal in an else and a continue after both. I turn the condition round so that a false canRetry() returns null at once, and refreshSecurity(rawData) followed by continue is what remains. One detail I deliberately leave alone is that the catch does not check which pass it is on, so a failure on the second pass still consults canRetry() and may still refresh before null is returned. A subclass may depend on that refresh for its next call, and dropping it would be a behaviour change.

Take a POST subclass whose raw data parses to token "t1" and security "s1", with getUserId returning "c9". The present lines put serviceToken=t1 and cUserId=c9 in the map and call postAsMap with true, "s1" and a coder keyed by "s1". With the new lines isGet is false, buildCookies returns the same two entries, and postAsMap receives the same values. getPassportUserId is not called in either case.

Now take a GET subclass where getUserId returns null and getPassportUserId returns "100". Both forms send serviceToken and userId=100 through getAsMap. If that call throws AuthenticationFailureException and canRetry() is false, both return null without calling refreshSecurity. If canRetry() is true, both hand over the same rawData and continue. And if the parsed data has a token but a null security, the old break and the new return each give null before addParams is reached.

Tests should pin the observable contract rather than the new layout. Useful cases are the cookie choice with and without a user id, GET and POST receiving equal arguments, a missing security value sending nothing, and a refused retry leaving refreshSecurity uncalled. I would also cover two failures in a row, expecting null with a refresh after each one, since that is the easiest detail to lose in a later cleanup. SecureRequest is called statically, so such tests probably need some way to intercept those calls.

@@ -111,12 +111,12 @@
             // refreshSecurity.
             String rawData = getRawData();
             IpcCallback ipcCallback = IpcCallback.parse(rawData);
-            // Credential data that cannot be parsed or lacks a token or security value ends the
-            // loop, and the method returns null without sending a request.
-            if (ipcCallback == null) break;
+            // Credential data that cannot be parsed or lacks a token or security value yields
+            // null without sending a request.
+            if (ipcCallback == null) return null;
             String serviceToken = ipcCallback.serviceToken;
             String security = ipcCallback.security;
-            if (serviceToken == null || security == null) break;
+            if (serviceToken == null || security == null) return null;
 
             EasyMap<String, String> params = new EasyMap<String, String>();
 
@@ -124,40 +124,26 @@
             // carried over.
             addParams(params);
 
-            EasyMap<String, String> cookies = new EasyMap<String, String>();
-            cookies.easyPut("serviceToken", serviceToken);
-
-            String userId = getUserId();
-            // The business user id is preferred; the passport user id is sent only when getUserId
-            // returns null.
-            if (userId != null) {
-                cookies.easyPut("cUserId", userId);
-            } else {
-                cookies.easyPut("userId", getPassportUserId());
-            }
+            EasyMap<String, String> cookies = buildCookies(serviceToken);
 
             SimpleRequest.MapContent response;
             try {
-                if (getWebMethod() == WebMethod.GET) {
-                    // The security value is passed directly and also as the key of a new AESCoder.
-                    response = SecureRequest.getAsMap(getUrl(), params, cookies,
-                        true, security, new AESCoder(security));
-                } else {
-                    response = SecureRequest.postAsMap(getUrl(), params, cookies,
-                        true, security, new AESCoder(security));
-                }
+                boolean isGet = getWebMethod() == WebMethod.GET;
+                String url = getUrl();
+                // The security value is passed directly and also as the key of a new AESCoder.
+                AESCoder coder = new AESCoder(security);
+                response = isGet
+                        ? SecureRequest.getAsMap(url, params, cookies, true, security, coder)
+                        : SecureRequest.postAsMap(url, params, cookies, true, security, coder);
                 if (response == null) {
                     return null;
                 }
             } catch (AuthenticationFailureException e) {
-                if (canRetry()) {
-                    // The stale raw data is handed over so the subclass can refresh it; the next
-                    // pass re-reads it. A failure on the second pass ends the loop and returns
-                    // null.
-                    refreshSecurity(rawData);
-                } else {
-                    return null;
-                }
+                if (!canRetry()) return null;
+                // The stale raw data is handed over so the subclass can refresh it; the next
+                // pass re-reads it. A failure on the second pass ends the loop and returns
+                // null.
+                refreshSecurity(rawData);
                 continue;
             }
 
@@ -167,4 +153,22 @@
         }
         return null;
     }
+
+    /**
+     * Builds the request cookies: the service token plus one user id.
+     */
+    private EasyMap<String, String> buildCookies(String serviceToken) {
+        EasyMap<String, String> cookies = new EasyMap<String, String>();
+        cookies.easyPut("serviceToken", serviceToken);
+
+        String userId = getUserId();
+        // The business user id is preferred; the passport user id is sent only when getUserId
+        // returns null.
+        if (userId != null) {
+            cookies.easyPut("cUserId", userId);
+        } else {
+            cookies.easyPut("userId", getPassportUserId());
+        }
+        return cookies;
+    }
 }
